The legal sheet can only show the copyright of whatever map view exists when the sheet's view is built. If Android recreates the screen while the sheet is open and there is no map view or no copyright yet, the user gets an empty sheet where the legal text was. Code opening the sheet also cannot give it other legal text. The sheet should accept optional HTML from its opener and show that instead, and it should keep the text it was showing across recreation. Opening it without any text must work exactly as today.

The sheet has one source of text. In onCreateView it asks VRMapView.getVRMapView() for a map view and, if both that and its getMapCopyright() are non-null, passes the copyright to setHtmlFromString. If either is null the whole block is skipped: the text view gets nothing, and the view is returned as it was inflated. Nothing tells the user that anything is missing.

On a first opening that is mostly harmless, because the sheet is opened from the map's UI mode and a map view probably exists by then. Recreation is the weak point. The framework can rebuild the fragment by itself, for instance after the process has been killed in the background, and then onCreateView may run before the map is ready. The savedInstanceState parameter arrives there, but it goes unused, so the text that was on screen a moment earlier is forgotten.

The other half of the need is that the text cannot be chosen. The content is tied to the current map, so legal wording belonging to something else cannot reuse this sheet, although the rendering, link handling and underline removal have nothing to do with where the HTML comes from. Separating the question of which HTML to show from the showing itself solves both halves.

For text supplied by the opener I use fragment arguments, set by a static newInstance method. A constructor parameter would be shorter to write, but the framework needs the no-argument constructor when it recreates a fragment, and a value held only in a field would be lost at that point. Arguments are restored along with the fragment. The existing caller in the default UI mode uses new LegalBottomSheetDialogFragment() directly, and that has to keep compiling and giving the map's copyright, so newInstance is an addition beside the implicit constructor.

For the map's copyright I keep the resolved HTML in a field, write it in onSaveInstanceState and read it back in onCreate. I could instead have the caller copy the copyright into the arguments every time, but then every opener would need to know about the map view, and the present one would have to change. I read it back in onCreate because the field is then filled before any view exists, so a second save that happens before the view is built still carries the text.

The order of the sources matters. Supplied HTML comes first, since the opener asked for it explicitly. The live map comes next, ahead of the remembered text, because a recreated sheet with a map available reads the map today and should go on doing so; if the copyright has changed meanwhile, the current one is the right one to show. The remembered text is only the last resort, used where the sheet would otherwise be empty.

Take a sheet opened without arguments while the map's copyright is "Map data <b>2020</b>". Under the present lines that string goes to setHtmlFromString, and if the sheet is then rebuilt while getVRMapView() returns null, the call is skipped and the sheet is blank. Under the new lines the first opening passes the same string with the same false flag, the field holds it, and the rebuilt sheet finds no argument and no map, falls back to the restored "Map data <b>2020</b>" and shows it again.

Take newInstance("<b>Terms</b>") with that same map present. Today there is no way to ask for this at all. With the change, the argument is found before the map is consulted, so the sheet shows "<b>Terms</b>", and it does so again after recreation whatever the map is doing. The movement method and the underline removal stay in the same block, so links in supplied text behave like links in the map's copyright.

Null and empty need separate treatment. Passing null to newInstance counts as supplying nothing and falls through to the map, which is the useful reading for an opener with optional text. An empty string is non-null and is shown as it is, which matches how an empty copyright is handled now. A first opening with no argument, no map and no remembered text still resolves to null and leaves the view untouched. The saved value is a single string, which should be short enough for instance state, though an opener with a very long document should bear that in mind.

A test should pin down the order of the sources: supplied text over the map, the map over remembered text, and remembered text when the map view or its copyright is null. It should also cover two recreations in a row without a map, since the value has to be saved again from the restored field, and a plain constructor call, which must still show the map's copyright.

@@ -23,13 +23,39 @@
 
 public class LegalBottomSheetDialogFragment extends BottomSheetDialogFragment {
 
+    private static final String ARG_LEGAL_HTML = "legal_html";
+    private static final String STATE_LEGAL_HTML = "state_legal_html";
+
+    // The HTML shown by this sheet, or null if there is nothing to show.
+    private String mLegalHtml;
+
+    /**
+     * Creates a sheet that shows the given HTML instead of the copyright of the current map.
+     * With null the sheet shows the map copyright, as it does when created by the constructor.
+     */
+    public static LegalBottomSheetDialogFragment newInstance(String legalHtml) {
+        Bundle args = new Bundle();
+        args.putString(ARG_LEGAL_HTML, legalHtml);
+        LegalBottomSheetDialogFragment fragment = new LegalBottomSheetDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mLegalHtml = savedInstanceState.getString(STATE_LEGAL_HTML);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_legal_bottomsheet, container, false);
         final HtmlTextView legalTextView = view.findViewById(R.id.text);
-        VRMapView mapView = VRMapView.getVRMapView();
-        if (mapView != null && mapView.getMapCopyright() != null) {
-            legalTextView.setHtmlFromString(mapView.getMapCopyright().toString(), false);
+        mLegalHtml = resolveLegalHtml();
+        if (mLegalHtml != null) {
+            legalTextView.setHtmlFromString(mLegalHtml, false);
 
             // Allow navigation by link-click
             legalTextView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -37,6 +63,13 @@
             legalTextView.removeUnderlineForLinks();
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The map view may not be available when the sheet is recreated, so keep the text.
+        outState.putString(STATE_LEGAL_HTML, mLegalHtml);
     }
 
     @Override
@@ -49,6 +82,24 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         adjustMargins();
+    }
+
+    /**
+     * Picks the HTML to show: the text supplied by the opener, else the copyright of the current
+     * map, else the text this sheet was showing before it was recreated.
+     */
+    private String resolveLegalHtml() {
+        Bundle args = getArguments();
+        String suppliedHtml = args != null ? args.getString(ARG_LEGAL_HTML) : null;
+        if (suppliedHtml != null) {
+            return suppliedHtml;
+        }
+
+        VRMapView mapView = VRMapView.getVRMapView();
+        if (mapView != null && mapView.getMapCopyright() != null) {
+            return mapView.getMapCopyright().toString();
+        }
+        return mLegalHtml;
     }
 
     private void adjustMargins() {
